The feature-expression parser quietly accepts several malformed declarations. In text form, a section that lists only blanks passes as long as an earlier section declared something, so 'p=a:1; p= , ' yields one feature. A token such as ':1.0' becomes a feature literally named ':1.0' that accepts any version, when it is really a version with no name. On the token path a value like 'f:' produces a feature with an empty version string, although the text path rejects 'f:'. All of these should be parsing errors, so that typos in issuing requests do not produce odd features.

The class has two ways in. The text path splits on semicolons into sections and requires a known property before '='. It then splits the rest on commas and hands each non-blank token to parseFeatureToken. The token path groups AssessmentTokens by property full name and splits each value at the first colon into a name and a version. Both paths should reject input that does not describe a feature properly. In three places they do not.

The first gap is the emptiness check at the end of parseFeatures. It tests definitions.isEmpty(), and that list holds every definition from every earlier section, not just the current one. The existing comment admits it: a blank-only section throws only when nothing came before it. So 'p=a:1; p= , ' gives a single definition for a, with versions [1], and the second section is ignored. An empty first section still fails, so the rule depends on position. I want every section to stand alone. The simplest fix is a local counter that goes up each time a non-blank token is parsed, checked instead of the shared list. Comparing the list size before and after the loop would also work. The counter reads more directly and does not depend on parseFeatureToken always adding exactly one entry.

With the counter, that example fails on its second section. The section trims to 'p= ,', the part after '=' trims to ',', and the error is noFeatureDeclared(","), which reads "No feature has been properly declared in ,". A first section that is empty or blank still throws as before, because the counter is also zero there.

The second gap is in parseFeatureToken. It treats index <= 0 as "no colon", so a leading colon takes the whole token as a bare name. ':1.0' becomes a definition named ':1.0' with no version restriction, which means any version. That is almost certainly a slip where the name was left out, and treating it as any-version is the wrong reading. I split the cases. Only index < 0 means a bare name. Otherwise I compute id as before and throw when it is empty. The token reaching this method is already trimmed, so its first character is not whitespace. That makes an empty id happen exactly when the colon comes first, and checking id.isEmpty() states the intent plainly. 'p=:1.0' goes from one any-version feature named ':1.0' to an exception. None of the existing messages fits, since noVersionsDeclared and noFeatureDeclared describe other problems. So I add a small private factory in the same style as its neighbours, with the text "No feature name has been declared before versions in :1.0". Tokens like 'a', 'a:1.0' and 'a :1|2' take the same route as today.

The third gap is on the token path. groupVersionsByFeature already rejects a value with no name before the first colon. But it takes everything after the colon as the version, even when that is empty or only spaces, and its comment says so. A value 'f:' produces a definition f with the single version "". For the same 'f:' the text path throws from parseVersions, because the StringTokenizer finds nothing. After this change, a value whose version is blank after trimming is rejected with the existing illegalTokenValue, so the message keeps its form, for example "Assessment token [property=...] has illegal value: f:". I do not trim the stored version. A value like 'f:1.0' must keep exactly the version string it has today, and 'f:1:2' must still give name f with version '1:2'. The check is about refusing blanks, not normalising values.

I considered making the token path more lenient instead and letting empty versions mean any version, to match bare names in text. That would change what tokens mean for every caller. Token values are documented as name:version, so a version that is not there is an error, not a wildcard. Rejecting it is the smaller and more honest move.

Comments have to follow the code. The note above the old emptiness check describes exactly the behaviour I am removing, so it now explains that each section must declare its own feature. The comment in parseFeatureToken no longer promises that ':1.0' becomes a feature. The comment in groupVersionsByFeature no longer says the version may be empty. The class header lists the rules of both syntaxes, so I extend it: every section must declare at least one feature, a feature must have a non-empty name, and a token's version must not be blank. Its closing promise, that either constructor throws rather than returning an empty list, still holds.

Other behaviour stays put. Text order of definitions, trimming of names, skipping of empty version pieces in '1.0||2.0', and merging and sorting of versions on the token path are not touched. Feature order on the token path still follows the HashMap. Both constructors are called directly with a string or an AuthExpression and declare ExpressionParsingException, which they already throw for other bad input. Well-formed expressions therefore give the same results as before. Only inputs that were silently accepted now fail.

Tests should cover each case. 'p=a:1; p= , ' must throw, and 'p=a:1; p=b' must still yield a and b in that order. 'p=:1.0' must throw, and 'p=a, b:1|2' must still yield a with no versions and b with [1, 2]. On the token path, values 'f:' and 'f: ' must throw. Values 'f:2' and 'f:1' together must still give f with [1, 2], and 'f:1:2' must give f with '1:2'.

@@ -1,10 +1,11 @@
 /*
  * Parses feature lists into PlainFeatureDefinition entries, either from text or from the tokens of
  * an AuthExpression. Text is one or more ';'-separated sections of the form
- * property=feature,feature, where every property must be the features-under-issuing one and each
- * feature is a name or name:v1|v2; definitions from all sections collect into one list in written
- * order. Tokens are filtered to that property, and each token value must be name:version; versions
- * of one name are merged without duplicates and sorted. Either constructor throws
+ * property=feature,feature, where every property must be the features-under-issuing one, every
+ * section must declare at least one feature and each feature is a name or name:v1|v2 with a
+ * non-empty name; definitions from all sections collect into one list in written order. Tokens are
+ * filtered to that property, and each token value must be name:version with a non-blank version;
+ * versions of one name are merged without duplicates and sorted. Either constructor throws
  * ExpressionParsingException rather than yielding an empty list.
  */
 package ru.dorvefen.cordon.lco.issuing;
@@ -80,15 +81,17 @@
 	
 	private void parseFeatures(String featuresExpression) throws ExpressionParsingException {
 		var trimmed = featuresExpression.trim();
+		int declared = 0;
 		for (String feature : trimmed.split(Character.toString(ExpressionSeparators.COMMA))) {
 			String featureToken = feature.trim();
 			if (!featureToken.isEmpty()) {
 				parseFeatureToken(featureToken);
-			}
-		}
-		// Checks every definition gathered so far, not only this section's, so a section holding
-		// only blanks, such as 'p= , ', throws only when no earlier section declared a feature.
-		if (definitions.isEmpty()) {
+				declared++;
+			}
+		}
+		// Every section must declare a feature of its own, so a section holding only blanks, such
+		// as 'p= , ', throws even when an earlier section has already declared a feature.
+		if (declared == 0) {
 			throw noFeatureDeclared(trimmed);
 		}
 	}
@@ -116,12 +119,16 @@
 		for (AssessmentToken feature : features) {
 			int index = feature.getValue().indexOf(ExpressionSeparators.COLON);
 			// At least one character must come before the first colon; the version is everything
-			// after it and may be empty, as for 'f:', and 'f:1:2' gives name f with version '1:2'.
+			// after it and must not be blank, so 'f:' and 'f: ' fail as they do in text, while
+			// 'f:1:2' gives name f with version '1:2'.
 			if (index <= 0) {
 				throw illegalTokenValue(feature);
 			}
 			String featureName = feature.getValue().substring(0, index);
 			String featureVersion = feature.getValue().substring(index + 1);
+			if (featureVersion.trim().isEmpty()) {
+				throw illegalTokenValue(feature);
+			}
 			result.computeIfAbsent(featureName, f -> new HashSet<>()).add(featureVersion);
 		}
 		return result;
@@ -129,13 +136,16 @@
 
 	private void parseFeatureToken(String token) throws ExpressionParsingException {
 		int index = token.indexOf(ExpressionSeparators.COLON);
-		// No colon, or a leading colon, makes the whole token a name with no versions, so ':1.0'
-		// becomes a feature named ':1.0' that accepts any version.
-		if (index <= 0) {
+		// No colon makes the whole token a name with no versions, which accepts any version.
+		if (index < 0) {
 			definitions.add(new PlainFeatureDefinition(token));
 			return;
 		}
 		String id = token.substring(0, index).trim();
+		// A leading colon, as in ':1.0', leaves the versions without a feature to belong to.
+		if (id.isEmpty()) {
+			throw noFeatureName(token);
+		}
 		String versionsDeclaration = token.substring(index + 1).trim();
 		definitions.add(new PlainFeatureDefinition(id, parseVersions(versionsDeclaration)));
 	}
@@ -195,6 +205,10 @@
 		return new ExpressionParsingException("No feature versions hav been properly declared in versions declaration " + expression);
 	}
 
+	private static ExpressionParsingException noFeatureName(String token) {
+		return new ExpressionParsingException("No feature name has been declared before versions in " + token);
+	}
+
 	private ExpressionParsingException illegalTokenValue(AssessmentToken token) {
 		return new ExpressionParsingException(String.format(
 				"Assessment token [property=%s] has illegal value: %s",
